When a live page cannot be loaded, for example because the host cannot be resolved or the connection times out, the view's listener hears nothing. Its onError callback exists but is never called, so the screen cannot tell a dead stream from a working one. Report failures of the page itself through onError with the platform's error code. Failed images or scripts, and HTTP error statuses, should stay unreported.

OnAnimLivingPlayListener already declares onError(int errorCode), yet the comment above it admits that only onShow and onAutoClose are called within this class. On the page side, MyWebviewCient acts only on page start and page finish. A load that fails therefore looks much like one that succeeds: onPageFinished hides mProcess_layout, the user is left with whatever error page the WebView draws, and the code that started playback is not told. LiveVideoFragment registers such a listener and calls play with a model's URL, so it is the natural place to react, but the signal never leaves this view.

The gap can be closed where the platform already reports it, in the WebViewClient. I override onReceivedError in its form with an int code, a description and the failing URL. That form is deprecated, but it suits this job better than the newer one taking a request and an error object. It exists on every Android version, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. Overriding the newer one would mean an API-level annotation, a main-frame test of my own and still a second override for older devices. The int it carries also fits onError directly, so the interface keeps its signature and existing implementers still compile.

Take a URL whose host cannot be resolved. Today the listener receives no onError call at all; with the override it receives onError(-2), which is WebViewClient.ERROR_HOST_LOOKUP. A connection that times out gives onError(-8), ERROR_TIMEOUT, where today there is silence again. A page that loads while one of its images fails still gives no call, because that is not a failure of the main frame. A 404 answer from the server is no call either: the platform treats it as a loaded page, and I say so in the interface comment so nobody relies on it.

The override calls super first and then checks listener for null, since a listener is optional and can be set late. I leave the overlay alone, because the platform normally finishes the page after an error as well, and onPageFinished hides mProcess_layout then; hiding it in two places would gain nothing. I also pass the code through unchanged, as translating it into a private set of values would only lose information. The comments on the interface and on MyWebviewCient both become false with this behaviour, so they have to change too.

One thing still has to be checked: the fragment's onError body has probably never run from this view, so whatever it does becomes live for the first time. A test should call onReceivedError on a MyWebviewCient with ERROR_HOST_LOOKUP and expect exactly one onError with that same value, then repeat it with no listener set and expect no exception. It should also confirm that onPageFinished by itself triggers no onError.

@@ -174,19 +174,26 @@
     }
 
     /**
-     * Within this class, onShow is called on each touch release and onAutoClose by the timer.
+     * Within this class, onShow is called on each touch release, onAutoClose by the timer and
+     * onError when a page fails to load.
      */
     public interface  OnAnimLivingPlayListener{
         public void onShow(boolean show);
         public void onRequestedOrientation(int orientation);
         public void onCompletion();
         public void onAutoClose();
+        /**
+         * The page itself could not be loaded. Failed images or scripts inside a page are not
+         * reported, and neither are HTTP error statuses such as 404.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
         public void onError(int errorCode);
     }
 
     /**
-     * Page-loading callbacks; every override except page start and page finish defers straight to
-     * the default behaviour.
+     * Page-loading callbacks; every override except page start, page finish and load errors defers
+     * straight to the default behaviour.
      */
     public class MyWebviewCient extends WebViewClient {
         @Override
@@ -216,6 +223,22 @@
             super.onPageFinished(view, url);
             mProcess_layout.setVisibility(View.GONE);
 
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView,
+         * int, java.lang.String, java.lang.String)
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form exists on every API level; from API 23 the default handling forwards to it
+            // for main-frame failures only.
+            if (listener != null) {
+                listener.onError(errorCode);
+            }
         }
 
         /*
